The nearby-peer card always shows the "peer available via" line, even for a peer that has no available route at all. The card then claims that the peer can be reached when none of its three routes is up, which misleads anyone about to send something.

The line should appear only when at least one route is available, and this should hold for recently seen peers as well as for all others. When it does appear, its text and styling should stay as they are. The options button should keep its present rule: never for recent peers, and otherwise only with more than one available route.

The nearby-peer card ends its column with a text built from R.string.peer_available_via, filled with whatever ScreensKt.peerStatus gives for the peer. That call sits directly after the inner row is closed and has no condition around it. Every peer therefore gets a sentence about being available, whatever its routes say.

The card does look at the routes, but only for another purpose. Just above, firstRouteAvailable, secondRouteAvailable and thirdRouteAvailable go into a list, the true values are counted, and the count decides whether the options button is shown. That count lives inside the branch for labels other than "RECENT", so it is out of scope by the time the availability line is built, and for a recent peer it is never taken. The fact the line needs is already worked out a few lines earlier and then dropped.

Take a peer whose label is not "RECENT" and whose three flags are false, false, false. Today the count is 0, the test for more than one route fails, and no button appears. Execution then reaches the availability text and emits it all the same. The card has just found that there is no route and goes on to announce one. With the new lines the count is still 0, the button is still absent, and the text is skipped because it now depends on routeCount > 0.

A second peer with true, false, true gives 2 under both versions. The button shows, since 2 is more than 1, and the availability line shows, since 2 is more than 0. With a single true flag the count is 1, which separates the two rules: no button, but the line stays. That middle case matters most to keep, because one route is enough to be reachable, and borrowing the button's threshold for the text would wrongly hide it.

Recent peers need a decision of their own. Their label keeps them away from the options button, and I leave that rule alone. Whether they are reachable is a separate question, though, and the flags answer it just as well for them. I considered hiding the line for every recent peer, but that would remove true information from one that has a live route. So the count has to be taken before the "RECENT" check rather than inside it. A recent peer with no route loses the line, and a recent peer with one route keeps it.

I also considered leaving the card alone and relying on peerStatus to return something suitable for an unreachable peer. What it returns in that case still has to be checked, but it hardly matters here: its result is placed into peer_available_via, so any wording would still sit inside a sentence about availability. The decision belongs where the sentence is chosen, and that is the card.

For the count itself I prefer a small private static method, availableRouteCount, over moving the existing loop up as it stands. The loop builds a list, handles an empty list that can never occur with three fixed elements, and guards against a counter overflowing when it can reach at most 3. Three plain checks say the same thing and give the same number for every combination of flags. Iterator, List and CollectionsKt then have no remaining use in this class, so their imports go as well.

Composition needs some care. The peerStatus call receives the composer, so running it on some passes and skipping it on others has to happen inside a group, or the calls that follow could be matched to the wrong slots when a route comes or goes while the card is on screen. The button branch just above already opens a group with X and closes it with p(false). I follow that convention: one key for the branch that draws the line and another for an empty group when there is nothing to draw. The keys differ from each other, so switching between the two states replaces the group and does not try to reuse it.

The position of the line does not change. The inner row is closed before it and the column is closed after it, so both groups open and close entirely within the column. The source badge is still emitted once the column has been closed, for reachable and unreachable peers alike. The text keeps its subtitle color, its size of 9 and the same trailing arguments. I only pull the string into a local, statusText, so that the call stays readable one level deeper.

One side effect is worth naming: the three route accessors are now read for recent peers too, where the old code skipped them. They look like simple accessors on the peer, so this is probably harmless, and it is the only way to know whether the line is true for such a peer. The comment that says recent peers skip the count entirely would become false, so it is replaced by one that explains why the count is taken for everybody. The constructor comment also gains a sentence on what the routes control.

A test should render the card over the flag combinations that sit on the boundaries. With no flag set, the availability text is absent for both a "RECENT" label and any other label. With exactly one flag set, the text is present and the options button is not, and it is worth trying each of the three flags alone so that none is left out of the count. With two or three flags set, the text is present for both labels, while the button appears only for the label that is not "RECENT".

One more case is worth pinning down: recomposing the same card as a peer goes from one route to none and back again. The line should vanish and return, with the source badge intact throughout. That exercises the two groups directly, and it is the part that a single static render would never catch.

@@ -17,11 +17,8 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class ScreenContent2 implements Function2<Object, Object, Object> {
     public final int variant;
@@ -37,7 +34,9 @@
 
     /**
      * Nearby-peer card. label is the source label compared with "RECENT", extra is the source name
-     * put into the source_via text, and handler is passed to the options button.
+     * put into the source_via text, and handler is passed to the options button. The available
+     * routes of nearbyPeer decide whether the options button and the peer_available_via line are
+     * shown.
      */
     public ScreenContent2(NearbyPeer nearbyPeer, String str, String str2, Function0 function0, boolean z) {
         this.variant = 1;
@@ -82,6 +81,24 @@
         this.extra = context;
         this.enabled = z;
         this.handler = transferRecord2;
+    }
+
+    /**
+     * Number of available routes of the peer, from 0 to 3. The nearby-peer card shows the
+     * peer_available_via line from 1 upwards, and the options button only above 1.
+     */
+    private static int availableRouteCount(NearbyPeer nearbyPeer) {
+        int routeCount = 0;
+        if (nearbyPeer.firstRouteAvailable()) {
+            routeCount++;
+        }
+        if (nearbyPeer.secondRouteAvailable()) {
+            routeCount++;
+        }
+        if (nearbyPeer.thirdRouteAvailable()) {
+            routeCount++;
+        }
+        return routeCount;
     }
 
     @Override
@@ -201,24 +218,12 @@
                     }
                     S.z1_2.b(sourceText, null, Intrinsics.areEqual(str5, "RECENT") ? ScreensKt.subtitleColor() : ScreensKt.accentColor(), w5.b(10), fontWeight, 0L, null, 0L, 0,
                             false, 0, 0, null, composer2, 1597440, 0, 262058);
+                    // The count is taken for recent peers too, because the peer_available_via line
+                    // below depends on it for every peer. For example, true, false, true gives 2
+                    // and shows both the button and the line, while a single true route shows only
+                    // the line. Recent peers never get the button.
+                    int routeCount = availableRouteCount(nearbyPeer);
                     if (!Intrinsics.areEqual(str5, "RECENT")) {
-                        // Counts how many of the three route flags are true. For example, true,
-                        // false, true gives 2 and shows the button, while a single true route
-                        // hides it; recent peers skip the count entirely.
-                        List routes = CollectionsKt.listOf(new Boolean[]{nearbyPeer.firstRouteAvailable(), nearbyPeer.secondRouteAvailable(), nearbyPeer.thirdRouteAvailable()});
-                        int routeCount;
-                        if (routes.isEmpty()) {
-                            routeCount = 0;
-                        } else {
-                            Iterator iterator = routes.iterator();
-                            routeCount = 0;
-                            while (iterator.hasNext()) {
-                                if ((Boolean) iterator.next() && ++routeCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
                         // The options button is shown only when more than one route is available
                         if (routeCount > 1) {
                             composer2.X(-245667876);
@@ -243,10 +248,19 @@
                     // column below the inner row, and the source badge sits in the outer row after
                     // the column.
                     composer2.p(true);
-                    // The status text comes from peerStatus for this peer and is placed into the
-                    // peer_available_via string.
-                    S.z1_2.b(B2.I4.c(R.string.peer_available_via, new Object[]{ScreensKt.peerStatus(nearbyPeer, composer2)}, composer2), null, ScreensKt.subtitleColor(), w5.b(9),
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    // A peer without any available route gets no peer_available_via line, only an
+                    // empty group. Otherwise the status text comes from peerStatus for this peer
+                    // and is placed into the peer_available_via string.
+                    if (routeCount > 0) {
+                        composer2.X(1187302614);
+                        String statusText = B2.I4.c(R.string.peer_available_via, new Object[]{ScreensKt.peerStatus(nearbyPeer, composer2)}, composer2);
+                        S.z1_2.b(statusText, null, ScreensKt.subtitleColor(), w5.b(9), null, 0L, null, 0L, 0, false, 0, 0,
+                                null, composer2, 24576, 0, 262122);
+                        composer2.p(false);
+                    } else {
+                        composer2.X(1187589903);
+                        composer2.p(false);
+                    }
                     composer2.p(true);
                     ScreensKt.sourceBadge(ScreensKt.sourceLabel(str5, composer2), composer2, 0);
                     composer2.p(true);
